Several settings tests can pass even when the setting under test does nothing. The exit-time test checks only the last choice after a relaunch, so a broken store goes unnoticed whenever that choice happens to be the default. The switch test never shows that the switches start off, or that turning them off again is kept. The hidden-pattern check never shows that dots light up when hiding is off. A wrong unlock entry could close the lock screen unnoticed. The fingerprint choice is never shown to survive a relaunch. Each check should fail if the feature is broken.

These tests drive the settings screen and then relaunch to prove that a choice is kept. In several places the assertion holds whether or not the code under test works, and that is the bug I want to fix. For each case I ask one question: if the setting were never stored, or the screen ignored it, would this assertion still pass? Where the answer is yes, the check needs a contrasting state to compare against.

Take the exit time test first. The loop picks each of the three entries in `TimeExitDialog` and checks the label at once. That label comes from the live dialog callback, not from storage. Only one relaunch happens, after the loop, and it checks `labels[2]`, the "until screen off" string. Suppose that string is also the screen's default. Then with storage broken the relaunch still shows `labels[2]` and the test passes. I will relaunch after every choice and compare the label there. I will also walk the order 0, 1, 2 and then 0 again. Each relaunch then follows a choice that differs from the previous stored value, so whichever entry the default is, at least one relaunch would show a stale label if nothing were written. The final return to item 0 covers the case where the first entry is the default.

A relaunch inside the loop replaces `home`, so the next `clickInDialog` looks the dialog up on the new activity's fragment manager. That matches how the existing code already reassigns `home` after `launch()`. No password is set in this test, so `launch()` should still land on `HomeActivity` whatever exit time is chosen. That is probably true, since the lock only applies once a password exists.

In the `unlock` helper, a wrong entry is checked through the message text and through `assertNull(nextStarted())`. If the lock screen simply finished on a wrong entry, no activity would start and the message might already be set. The user would then fall through to whatever sits beneath, and the test would not notice. Asserting `assertFalse(lock.isFinishing())` right after the wrong entry closes that gap for both the PIN and pattern tests, because both go through `unlock`.

The hide-pattern check in `switchesAreStoredAndHidePatternHidesTheDots` asserts that a tapped dot is not selected. If the pattern view never marked dots selected at all, that passes too. I need a baseline where hiding is off and a tap does select the dot. Adding it to the switch test itself is awkward. Setting a password there turns the next `launch()` into a lock screen and breaks the `(HomeActivity)` cast, and after an unlock the next launch may skip the lock depending on the exit time. The pattern test is a cleaner home for it. After `setPasswordFromSettings` with `container_pattern`, hiding is still at its default, so launching gives the pattern lock. Tapping dot 0 there should leave it selected. `unlock` then launches a fresh lock screen of its own, so the stray tap does not leak into the "1478" entry.

The switch test only shows that the two switches are checked after a relaunch. If either switch defaulted to checked, or the screen always showed them on, that proves nothing. Clicking a switch that starts checked would turn it off, so the existing expectation already implies both start off. I will assert that right after opening settings. Then, after the relaunch that shows them on, I click both again, relaunch, and assert both are off. That proves the stored value follows the switch both ways. Hiding must be on for the dot check that follows, so I turn `swtich_hide_pattern` back on before setting the password. `switch_lock_new` stays off, and nothing later depends on it.

For fingerprints, the no-hardware branch checks the toast and the unchecked switch but not the preference. A bug that stored `FINGER_PRINT` as true while showing the toast would pass. I will assert the preference is still false there. After the hardware branch turns the switch on, I will relaunch into settings and check that `switch_fingerprint` is still checked. The shadow still reports hardware and one enrolled fingerprint, so the screen has no reason to clear it.

Here are two worked examples. Say the stored exit time defaults to the third entry and the write in `TimeExitDialog` is broken. Today the loop passes on the live labels and the single relaunch reads `labels[2]`, so the test passes. With the new loop, the relaunch after choosing item 0 reads `labels[2]` where `labels[0]` is expected, and the test fails. Now say the hide-pattern flag is ignored and the pattern view never selects dots. Today `assertFalse(isSelected())` passes. With the baseline in the pattern test, `assertTrue(shown.getChildAt(0).isSelected())` fails, which points at the view rather than the flag.

None of this drops or weakens an existing assertion. The immediate label checks, the relaunch check for `labels[2]`, which now runs inside the loop, the checked-after-relaunch switch asserts, and the hidden-dot check all stay. `SettingTest.settings` and the other static helpers keep their signatures. Other tests rely on `settings(HomeTest.home())` to reach the settings screen, and that keeps working unchanged. The new lines use only helpers already in the file (`click`, `launch`, `settings`, `text`, `enter`), plus `PrefUtil`, `SwitchCompat` and `PatternView`, which are already imported, so no import changes are needed.

@@ -73,13 +73,16 @@
         int[] items = {R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3};
         int[] labels = {R.string.pelmetor_securityevery_time, R.string.pelmetor_securityfive_min,
                 R.string.pelmetor_securityuntil_screen_off};
-        for (int i = 0; i < items.length; i++) {
+        // Every relaunch follows a choice that differs from the one stored before it,
+        // so a default label can never stand in for a stored one.
+        int[] order = {0, 1, 2, 0};
+        for (int i : order) {
             click(home, R.id.container_exit_time);
             clickInDialog(home, TimeExitDialog.class, items[i]);
             assertEquals(home.getString(labels[i]), text(home, R.id.tv_exit_time_content));
+            home = settings((HomeActivity) launch());
+            assertEquals(home.getString(labels[i]), text(home, R.id.tv_exit_time_content));
         }
-        home = settings((HomeActivity) launch());
-        assertEquals(home.getString(labels[2]), text(home, R.id.tv_exit_time_content));
     }
 
     /**
@@ -110,6 +113,7 @@
         Activity lock = launch();
         assertEquals(lockScreen, lock.getClass());
         enter(lock, wrong);
+        assertFalse(lock.isFinishing());
         assertEquals(lock.getString(R.string.pelmetor_wrong_password), text(lock, R.id.tv_message));
         assertNull(nextStarted());
         enter(lock, right);
@@ -125,6 +129,9 @@
     @Test
     public void patternSetInSettingsLocksTheNextLaunch() {
         setPasswordFromSettings(R.id.container_pattern, "1236", R.string.pelmetor_securitypattern_lock, false);
+        PatternView shown = launch().findViewById(R.id.pattern_view);
+        click(shown.getChildAt(0));
+        assertTrue(shown.getChildAt(0).isSelected());
         unlock(LockPatternActivity.class, "1478", "1236");
     }
 
@@ -152,12 +159,21 @@
     @Test
     public void switchesAreStoredAndHidePatternHidesTheDots() {
         HomeActivity home = settings(HomeTest.home());
+        assertFalse(((SwitchCompat) home.findViewById(R.id.swtich_hide_pattern)).isChecked());
+        assertFalse(((SwitchCompat) home.findViewById(R.id.switch_lock_new)).isChecked());
         click(home, R.id.swtich_hide_pattern);
         click(home, R.id.container_lock_new);
         home = settings((HomeActivity) launch());
         assertTrue(((SwitchCompat) home.findViewById(R.id.swtich_hide_pattern)).isChecked());
         assertTrue(((SwitchCompat) home.findViewById(R.id.switch_lock_new)).isChecked());
 
+        click(home, R.id.swtich_hide_pattern);
+        click(home, R.id.container_lock_new);
+        home = settings((HomeActivity) launch());
+        assertFalse(((SwitchCompat) home.findViewById(R.id.swtich_hide_pattern)).isChecked());
+        assertFalse(((SwitchCompat) home.findViewById(R.id.switch_lock_new)).isChecked());
+        click(home, R.id.swtich_hide_pattern);
+
         SessionManager.getInstance().setPassword("1235");
         PatternView pattern = launch().findViewById(R.id.pattern_view);
         click(pattern.getChildAt(0));
@@ -186,6 +202,7 @@
         click(home, R.id.container_fingerprint);
         assertEquals("Your device doesn't support fingerprint authentication", ShadowToast.getTextOfLatestToast());
         assertFalse(fingerprint.isChecked());
+        assertFalse(PrefUtil.getBoolean(home, "FINGER_PRINT", false));
 
         ShadowFingerprintManager manager = Shadow.extract(app().getSystemService(FingerprintManager.class));
         manager.setIsHardwareDetected(true);
@@ -193,6 +210,9 @@
         click(home, R.id.container_fingerprint);
         assertTrue(fingerprint.isChecked());
         assertTrue(PrefUtil.getBoolean(home, "FINGER_PRINT", false));
+
+        home = settings((HomeActivity) launch());
+        assertTrue(((SwitchCompat) home.findViewById(R.id.switch_fingerprint)).isChecked());
     }
 
     @Test
